In the worker that handles either a speech session or a PIN entry, the start and stop sides of the speech case each repeat the same casts of target and argument and take the same lock by hand. The two copies must stay in step for the count of active texts to be safe, yet only the start side explains why the lock matters. The PIN start also buries its choice of attempt kind in the middle of a nested constructor call. Please remove the duplication and make that choice easy to read, with no change in behaviour for callers.

For variant 0, onStarted and onStopped open with the same preamble. Each casts target to TtsEngine, casts argument to String, and then enters synchronized(engine.activeSpeech). Only what happens under the lock differs: the start side checks whether activeSpeech is empty because the first text needs a new engine, while the stop side removes the text and then makes its own empty check.

That shared preamble is more than repeated typing, because both sides have to lock the same object for the count to mean anything. If someone later changed the lock on one side and missed the other, a stop could run between the start side's empty check and its add. The comment that explains the lock sits only in onStarted, so a reader of onStopped gets no hint that its synchronized call is half of a pair. I want the casts, the lock and the reason for it to live in one place.

I put them in a private inline function, withSpeech, which does both casts, takes the lock and passes the engine and the text to a block. The two branches then hold only the work that is specific to starting or stopping. Because their lambda parameters are also called engine and text, the statements under the lock can stay as they are, at the same indentation. Making the function inline means that the helper allocates no lambda object, and synchronized is itself inline, so calling the block inside it is fine.

The other obvious route is a pair of private properties with getters that cast target and argument on each access. That would remove the repeated casts, but it would leave two separate synchronized calls, which is the part I care about most. It would also move the String cast to wherever the text is first used, and on the start side that is probably after the engine has been set up. A wrong argument would then fail with the lock held and work already done. In withSpeech both casts still come before the lock, in the same order as today.

A concrete case shows this. With variant 0, a valid TtsEngine and the Int 5 as argument, the present onStarted throws ClassCastException at the String cast, before it locks or reads activeSpeech. With withSpeech the same exception comes from the same cast, again before the lock, so the comment above the when about mismatched types stays true. With the argument "first", the block receives that engine and "first" under the lock on engine.activeSpeech, exactly as now.

The PIN start has a different readability problem. The attempt kind is an if, else if, else chain placed as the second of three arguments to PinAttemptEvent, itself nested in tracker.analytics.log. I turn it into a when assigned to a local named attempt, after which the log call fits on one line. The order of the conditions matters, since isFinalRetry has to be tested before isRetry, and I add a short comment that says so.

With isFinalRetry false and isRetry true, both forms give PIN_RETRY. With both flags true, both forms give PIN_LAST_TRY, and with both false they give PIN_FIRST_TRY. The one shift is that the flags are now read just before tracker.analytics instead of just after it. That could only matter if one of those property reads had a side effect, which is probably not the case. The event still carries attemptId, the attempt kind and mode in that order, and it is still logged after tracker.completed is set to false.

The constructor and both overrides keep their signatures, so the speech workflow, which passes a random UUID with variant 0, needs no change. The existing tests already run two overlapping speech workers as well as a retry and a final retry. What I would want pinned down beyond that is a non-String argument with variant 0 throwing while activeSpeech stays untouched.

@@ -30,11 +30,7 @@
         // PinPadKeyboardHandler and PinPadProps, and a mismatch throws ClassCastException.
         when (variant.toInt()) {
             0 -> {
-                val engine = target as TtsEngine
-                val text = argument as String
-                // Holding the lock across the check, the creation and the add keeps two workers
-                // that start together from each creating an engine.
-                synchronized(engine.activeSpeech) {
+                withSpeech { engine, text ->
                     // The first active text starts up a new text to speech engine.
                     if (engine.activeSpeech.isEmpty()) {
                         // Initialization finishes asynchronously and is reported to
@@ -64,19 +60,13 @@
                 // Cleared at each start, so onStopped logs a cancellation unless the attempt is
                 // marked completed first.
                 tracker.completed = false
-                tracker.analytics.log(
-                    PinAttemptEvent(
-                        attemptId,
-                        if (state.isFinalRetry) {
-                            PinAttempt.PIN_LAST_TRY
-                        } else if (state.isRetry) {
-                            PinAttempt.PIN_RETRY
-                        } else {
-                            PinAttempt.PIN_FIRST_TRY
-                        },
-                        mode
-                    )
-                )
+                // A final retry counts as the last try even when isRetry is set as well.
+                val attempt = when {
+                    state.isFinalRetry -> PinAttempt.PIN_LAST_TRY
+                    state.isRetry -> PinAttempt.PIN_RETRY
+                    else -> PinAttempt.PIN_FIRST_TRY
+                }
+                tracker.analytics.log(PinAttemptEvent(attemptId, attempt, mode))
             }
         }
     }
@@ -84,9 +74,7 @@
     override fun onStopped() {
         when (variant.toInt()) {
             0 -> {
-                val engine = target as TtsEngine
-                val text = argument as String
-                synchronized(engine.activeSpeech) {
+                withSpeech { engine, text ->
                     engine.activeSpeech.remove(text)
                     // The last active text shuts the engine down.
                     if (engine.activeSpeech.isEmpty()) {
@@ -108,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the engine and the text of a variant 0 worker, while holding the lock on
+     * the engine's activeSpeech.
+     */
+    private inline fun withSpeech(block: (engine: TtsEngine, text: String) -> Unit) {
+        val engine = target as TtsEngine
+        val text = argument as String
+        // Holding the lock for the whole block keeps the check for an empty collection and the
+        // change to it together, so two workers that start together cannot each create an engine.
+        synchronized(engine.activeSpeech) {
+            block(engine, text)
+        }
+    }
 }
